The outsourcing warehouse-in screen sends the start request even when a process, workshop, warehouse or location has not been chosen because its list was empty. The user only sees a placeholder and gets no clear reason. Pressing start should instead say which choice is missing and send nothing.

When a list from the preferences is empty, setWarehouse and setLocation set the matching code (fWhCd, fLocCd, tWhCd or tLocCd) to "" and put a placeholder text on its button, such as "외주공정 ▼" or "장소 ▼". The start button's case in onClick then resets fg and calls requestTask_OS_STOCK_IN_INSERT_H unconditionally. So an insert-header request goes out with blank source or destination codes. Whatever happens next depends on the server. If it answers "Y", the start activity even opens with an empty whCd or locCd.

I want a check in the start button's case before the request is built. The request method is also reached from WorkNbManager's confirm callback, but that only repeats a request that already passed the button. The selections cannot change while the alert is open, so one check at the button is enough. I will put the check in a small private method that returns whether the request may go out. If a code is missing, it shows CommonDialog.showSimpleAlertDialog, which this file already uses for failures. I prefer this to disabling the button, because the user then learns which of the four choices is missing. The fields are checked in the order the screen reads: process, workshop, warehouse, then location. Only the first missing one is named.

I treat both null and empty as unselected. The lists come from stored data, and getBaselocCd or getLocCd could probably return null there. The fg reset stays after the check, so a rejected press leaves WorkNbManager as it was. The comment about resetting fg stays true. Nothing else changes: the request contents, the response handling and the "Y"/"S" branches are untouched. No progress bar appears on a rejected press, because requestTask is never reached. A test should pin down two things. With an empty process list, pressing start shows "외주공정을 선택하세요." and sends no request. With all four codes present, the request goes out exactly as before.

For example, say the type "2" list for divCd is empty. Today fWhCd is "" and pressing start sends OS_STOCK_IN_INSERT_H with fWhCd "". With the check, the alert "외주공정을 선택하세요." appears instead. Now say every list has entries but the chosen warehouse has no locations, so tLocCd is "". The check passes process, workshop and warehouse, then stops at "장소를 선택하세요.".

@@ -453,6 +453,10 @@
 			showDialog(v, locationList);
 			break;
 		case R.id.fragmentmanage2_material_outsourcingwarehousein_workStart_btn:
+			// Nothing is sent while a source or destination choice is missing.
+			if (!checkSelection()) {
+				break;
+			}
 			// fg is reset before a new start, so a value left over from an earlier alert round is
 			// not sent.
 			workNbManager.initFg();
@@ -721,6 +725,28 @@
 
 	}
 	
+	/**
+	 * 선택 확인: names the first missing choice in an alert and returns false, or returns true
+	 * when all four codes are set.
+	 */
+	private boolean checkSelection() {
+		String message = null;
+		if (fWhCd == null || fWhCd.isEmpty()) {
+			message = "외주공정을 선택하세요.";
+		} else if (fLocCd == null || fLocCd.isEmpty()) {
+			message = "외주처를 선택하세요.";
+		} else if (tWhCd == null || tWhCd.isEmpty()) {
+			message = "창고를 선택하세요.";
+		} else if (tLocCd == null || tLocCd.isEmpty()) {
+			message = "장소를 선택하세요.";
+		}
+		if (message != null) {
+			CommonDialog.showSimpleAlertDialog(getActivity(), message);
+			return false;
+		}
+		return true;
+	}
+
 	// 작업번호 채번
 	private void requestTask_OS_STOCK_IN_INSERT_H() {
 		// Takes a snapshot of the current selections into locals; the date comes from the picker
